Several tests in the micro app activity suite steer the demo app by altering its screen definitions, and each one spells out a long chain of keys and bare indexes, so the reader must work out that a pair of zeros means the first tab of the main screen. The opening of the activity is also written twice, once with a version and once without. Make it plain which part of the app each test alters, and have the opening described once. Every test must keep its present inputs and checks, including which launches carry a version.

The tests that steer the demo app's screens do it by walking the JSON by hand. The web content test, for instance, starts from the app record and goes through Definition, Screens, index 0, Tabs, index 1 and Children before it reaches the list it wants. Nothing in that chain says that it means the media tab of the main screen. The same walk, with small differences, turns up in five tests.

The differences are what make it awkward. The image test and the copied list test both end at tab 0, while the web test ends at tab 1. The test that adds a third tab stops one level earlier, at the Tabs array, and the empty tab list test stops at screen 1 and replaces its Tabs. To tell these apart, a reader has to compare digits in the middle of a long line. A wrong digit would put a control on another page or fail on a missing key, with no name nearby to show the slip.

The second repetition is the launch. The open function builds an intent with the app id "demo", version "1" and category 7, then builds and sets up the activity. The openAs function builds nearly the same intent with a caller's id and category 7, but no version, and hands back the controller instead of the activity. The missing version is easy to overlook, because it shows only as an extra that is absent from a long expression.

I want the places in the definition to have names. The file already has a model for this: the app property is a getter that reads the server's record anew on each use. I add screenDefinitions, detailScreen, mainTabs, formItems and mediaItems in the same form, each resting on the one before it where it can. The indexes then stand once, beside a comment that says what they select.

Keeping them as getters rather than stored values matters. The server's record has to be ready before it can be read, and a value captured when the test instance is built could come too early or point at an object that the server no longer holds. With getters, a test that writes formItems.put(...) reaches the live array at that moment, just as the spelled-out chain does today. The cost is a few repeated lookups in memory, which is nothing for a test.

I considered one function that takes a screen index and a tab index. It would shorten the lines, but the calls would still carry bare numbers, which is the part that is hard to read. Looking screens and tabs up by their displayed names would read well too, but it would add a search and lean on more of the stored record than these tests do now. Named properties over the present positions change the least.

The detail screen needs its own treatment. Its test puts an empty array under Tabs, so it needs the screen object and not the Tabs array. Whether that screen has any Tabs key beforehand is not something I want to depend on, so detailScreen stops at the object and the test goes on calling put("Tabs", JSONArray()) on it. For the main screen the tests only add to or alter what is inside the tabs, so mainTabs can go straight to the array.

For the launch, openAs becomes the single place that builds the intent, with an optional version that defaults to null, and open calls it with "demo" and "1" and takes the activity from the controller. With open, the intent today has the id "demo", the version "1" and category 7, and afterwards it has the same three extras. With openAs("replies"), today it has the id "replies" and category 7 and no version extra; afterwards version is null, the let call is skipped, and again only those two extras are set. I set the extra conditionally rather than always passing the nullable value, because an extra that is present with a null value is not quite the same as one that is absent.

The name openAs, its result and its call with a single argument all stay, so the calls to it in the tests need no change. It does move up to stand next to open, since the two are now one thing with a thin wrapper, and its remark about view model definitions being cached per app id moves with it. That remark is the reason the function exists, and someone who changes a view model definition needs to find it.

Two definition paths show what I mean to achieve. In the image test, the chain Screens 0, Tabs 0, Children receives an object with Type "Image"; through formItems the same object goes into the same array. In the web test, Screens 0, Tabs 1, Children is held in a local called media, whose first item gets the HtmlContent "<p>100% #1</p>" and which then gains a PDF entry. With mediaItems the first item gets the same text and the PDF entry goes on the end of the same array. The array is fetched twice instead of once, but nothing between the two calls replaces it.

The copied list test also has a local called definition, which serves both the view model and the screen. Once its screen edit goes through formItems, that local would feed a single line, so I fold it into the one that finds the view model. I leave that path written out: this work is about screens and launches, and the view model is already held under a clear name, model, in that test.

This needs no new test, because the app's behaviour is not in question and the existing assertions are the guard. The third tab test still expects Form, Media and Extra in that order, which also pins down the order that the comment on mainTabs states. The web test still compares the HTML text and the PDF address, so it would fail if mediaItems selected the wrong tab. What I have to check is that every string and every assertion comes through exactly as it is, and that the file still compiles without a new import, since the controller's type stays inferred as it is now.

@@ -96,16 +96,36 @@
     }
 
     /**
-     * Opens the demo app at version "1" under category 7, the key of the app record the tests
-     * edit.
-     */
-    private fun open(): MicroAppActivity {
-        val intent = Intent(PrilavikOne.instance, MicroAppActivity::class.java)
-                .putExtra(MicroAppActivity.EXTRA_APP_ID, "demo")
-                .putExtra(MicroAppActivity.EXTRA_APP_VERSION, "1")
-                .putExtra(MicroAppActivity.EXTRA_CATEGORY__APP_ID, 7)
-        return Robolectric.buildActivity(MicroAppActivity::class.java, intent).setup().get()
-    }
+     * The screens in the app's Definition, Main first and then Detail. Like [app], this and the
+     * properties below are read anew on each use, so edits go to the record the server holds.
+     */
+    private val screenDefinitions get() = app.getJSONObject("Definition").getJSONArray("Screens")
+
+    /** The whole Detail screen, so that a test can replace its Tabs. */
+    private val detailScreen get() = screenDefinitions.getJSONObject(1)
+
+    /** Main's tabs, Form first and then Media. */
+    private val mainTabs get() = screenDefinitions.getJSONObject(0).getJSONArray("Tabs")
+
+    /** The controls on Main's Form tab. */
+    private val formItems get() = mainTabs.getJSONObject(0).getJSONArray("Children")
+
+    /** The controls on Main's Media tab. */
+    private val mediaItems get() = mainTabs.getJSONObject(1).getJSONArray("Children")
+
+    /** Opens the demo app under its own id at version "1". */
+    private fun open(): MicroAppActivity = openAs("demo", "1").get()
+
+    /**
+     * Opens the demo app under [appId]: view model definitions are cached per app id, so changed
+     * ones need a new id. The category is always 7, the key of the app record the tests edit. The
+     * intent carries a version only when [version] is given.
+     */
+    private fun openAs(appId: String, version: String? = null) = Robolectric.buildActivity(MicroAppActivity::class.java,
+            Intent(PrilavikOne.instance, MicroAppActivity::class.java)
+                    .putExtra(MicroAppActivity.EXTRA_APP_ID, appId)
+                    .putExtra(MicroAppActivity.EXTRA_CATEGORY__APP_ID, 7)
+                    .apply { version?.let { putExtra(MicroAppActivity.EXTRA_APP_VERSION, it) } }).setup()
 
     /**
      * Looks the fragment up by tag on every poll, since a tag can come to name a new fragment, as
@@ -399,7 +419,7 @@
     @Test
     fun aScreenWithAnEmptyTabListShowsItsItemsAndALeftScreenStopsObservingTheColors() {
         // The Detail screen is given an empty Tabs list, so its items must render without any tab.
-        app.getJSONObject("Definition").getJSONArray("Screens").getJSONObject(1).put("Tabs", JSONArray())
+        detailScreen.put("Tabs", JSONArray())
         val activity = open()
         val main = screen(activity, "Main")
         // Counts observers on Preferences.primaryColor by reading LiveData's private mObservers
@@ -416,8 +436,7 @@
     fun aTabShownWhileTheSecondPageIsOpenKeepsTheTabsInOrder() {
         // A third tab is added whose visibility is bound to ShowMore, so it appears only after
         // Show runs.
-        app.getJSONObject("Definition").getJSONArray("Screens").getJSONObject(0).getJSONArray("Tabs")
-                .put(JSONObject("{\"Type\":\"TabSection\",\"Text\":\"Extra\",\"Visible\":\"{ShowMore}\"}"))
+        mainTabs.put(JSONObject("{\"Type\":\"TabSection\",\"Text\":\"Extra\",\"Visible\":\"{ShowMore}\"}"))
         val main = screen(open(), "Main")
         val tabs = views(main.view).filterIsInstance<TabLayout>().single()
         // The second page is selected before the tab appears, so the new tab is inserted while a
@@ -456,22 +475,16 @@
 
     // View model replies and calls, date and web fields, location helpers.
 
-    /** Opens the demo app under [appId]: view model definitions are cached per app id, so changed ones need a new id. */
-    private fun openAs(appId: String) = Robolectric.buildActivity(MicroAppActivity::class.java, Intent(PrilavikOne.instance, MicroAppActivity::class.java)
-            .putExtra(MicroAppActivity.EXTRA_APP_ID, appId).putExtra(MicroAppActivity.EXTRA_CATEGORY__APP_ID, 7)).setup()
-
     @Test
     fun repliesBindDecimalListsAndUnreadableDatesAndACopiedListIsSentAsAnArray() {
-        val definition = app.getJSONObject("Definition")
-        val model = definition.getJSONArray("ViewModels").getJSONObject(0)
+        val model = app.getJSONObject("Definition").getJSONArray("ViewModels").getJSONObject(0)
         model.getJSONArray("DataFields").put(JSONObject("""{"Name":"Prices","IsList":true,"Type":"Decimal"}"""))
         val load = model.getJSONArray("Actions").getJSONObject(0).getJSONArray("Parameters")
         // Adds three parameters to Load with the given Direction values, each mapped to the field
         // of the same name.
         for ((direction, field) in listOf(1 to "Prices", 1 to "When", 0 to "Copy"))
             load.put(JSONObject().put("Direction", direction).put("Mapping", field).put("Name", field))
-        definition.getJSONArray("Screens").getJSONObject(0).getJSONArray("Tabs").getJSONObject(0).getJSONArray("Children")
-                .put(JSONObject("""{"Type":"SetData","Text":"Copy","Field":"Copy","DataType":0,"Value":"Items","Validate":false}"""))
+        formItems.put(JSONObject("""{"Type":"SetData","Text":"Copy","Field":"Copy","DataType":0,"Value":"Items","Validate":false}"""))
         // Prices holds a number with a fraction and one without, and When holds text that is not a
         // date.
         app.getJSONObject("Data").put("Prices", JSONArray("[1.5,2]")).put("When", "soon")
@@ -501,12 +514,11 @@
 
     @Test
     fun webContentLoadsTheWholeHtmlAndPdfAddress() {
-        val media = app.getJSONObject("Definition").getJSONArray("Screens").getJSONObject(0).getJSONArray("Tabs").getJSONObject(1).getJSONArray("Children")
         // The HTML holds "%" and "#", which have meaning in URLs. The loaded data is
         // Base64-decoded to check it arrives whole.
-        media.getJSONObject(0).put("HtmlContent", "<p>100% #1</p>")
+        mediaItems.getJSONObject(0).put("HtmlContent", "<p>100% #1</p>")
         // The PDF address has two query parameters joined by "&".
-        media.put(JSONObject("""{"Type":"Web","Url":"https://example.com/doc.pdf?id=1&v=2","Height":3,"IsFullScreen":false}"""))
+        mediaItems.put(JSONObject("""{"Type":"Web","Url":"https://example.com/doc.pdf?id=1&v=2","Height":3,"IsFullScreen":false}"""))
         val (html, pdf) = views(screen(open(), "Main").view).filterIsInstance<android.webkit.WebView>().map { shadowOf(it) }
         assertTrue(String(android.util.Base64.decode(html.lastLoadData.data, 0)).startsWith("<p>100% #1</p>"))
         // The PDF is loaded through another address that carries it in its url parameter. Parsing
@@ -518,8 +530,7 @@
     @org.robolectric.annotation.Config(qualifiers = "xhdpi")
     fun anAppImageAlreadyAtTheScreensDensityIsRequestedAsItIs() {
         // The image's name already ends in @2x, and the test runs at xhdpi density.
-        app.getJSONObject("Definition").getJSONArray("Screens").getJSONObject(0).getJSONArray("Tabs").getJSONObject(0).getJSONArray("Children")
-                .put(JSONObject().put("Type", "Image").put("Url", stub.server.baseUrl() + "/api/v2/app/files/demo/logo@2x.png"))
+        formItems.put(JSONObject().put("Type", "Image").put("Url", stub.server.baseUrl() + "/api/v2/app/files/demo/logo@2x.png"))
         screen(open(), "Main")
         idleUntil { stub.server.log.any { it.contains("/app/files/demo/logo") } }
         // The request must end with the name as given; the full log is printed if it does not.
